An intent link can carry its own web page, under the public browser_fallback_url extra, for devices where the target app cannot be started. Today that page is ignored: when the start fails, openUri returns false, at most with a toast, and the user ends up nowhere although the link says where to go.

Let callers ask for that page to open instead. Only http and https pages count. If the page opens, the call succeeds and shows no toast; if it does not, failure behaves as now. Existing three-argument calls must keep their present results.

The method launchUri has one way to succeed and one way to fail. It parses the string, builds an intent, calls startActivity and returns true; anything thrown on the way lands in a single catch, which shows a toast if asked and then gives up with false. For a plain link that is all there is to do, because the link holds nothing but its target.

An intent link is different. Intent.parseUri with URI_INTENT_SCHEME fills in the extras that the link declares, and browser_fallback_url is the publicly documented key for a page to show when the app is not there. So by the time startActivity throws, the parsed intent already holds a usable second destination. The catch cannot reach it, since the intent is declared inside the try, and nobody reads the extra before that.

The first decision is whether this should happen for everyone or only on request. ClickHandler calls openUri in two places and keeps the boolean each time, once as canOpen and once as app. The second name suggests that true there means that an app took the link. If a web page could also produce true, that meaning would shift without the caller having agreed to it. I therefore want a four-argument openUri with a webFallback flag, and the three-argument form delegates to it with false.

With the flag false, the extra is never read, the fallback address stays null, and the new step in the catch returns at once without starting anything. The toast condition is then reached as before, and the final result is still false. That is the compatibility I need for the existing calls, and it follows from one null check and not from a second copy of the method.

The address has to be read directly after parsing, while the intent is at hand, and kept in a local declared before the try so that the catch can see it. It also means that a link that does not parse at all has no fallback, which is right: if parseUri throws, there are no extras to trust. The same goes for a rewritten link that comes back null, where the comment in openUri already says that parsing fails inside the catch; the local is still null there, so the outcome remains false with an optional toast.

I accept only http and https as fallback schemes. The purpose is to reach something that nearly every device can display, and another app link in that slot could fail for the same reason as the first. The scheme is normalised to lower case before the comparison, because Android matches intent filters against schemes case-sensitively, and a page written with an upper-case scheme would otherwise pass a lenient check and then find no browser. An absent or empty extra gives null.

Starting the page could go back through launchUri with both flags off. I prefer a small separate helper. By then the address is already parsed and known to be a web page, so testing again for the intent scheme serves no purpose, and viewing a page is exactly what Intent.ACTION_VIEW with the browsable category means. The helper sets FLAG_ACTIVITY_NEW_TASK itself, because the context handed in may not be an activity. It also has its own catch, since it runs inside the catch of launchUri and a second exception there would otherwise escape to the caller.

Take a link whose intent part says scheme=shop and whose browser_fallback_url holds an https page, on a device with a browser but nothing that handles shop. Under the present lines, openUri with showToast true reaches startActivity, gets an ActivityNotFoundException, shows the toast and returns false. With webFallback true, the same exception leads to the https page being started, the result is true and no toast appears. With webFallback false, or through the three-argument form, it is the toast and false again.

Now take the same link with a fallback whose scheme is market. The reader turns it down and returns null, so even with webFallback true the result is false and the toast follows showToast. If the fallback is an https page but the device has no browser, the helper's own startActivity throws, the helper returns false, and the toast is shown if requested. The toast therefore keeps one meaning: nothing was opened.

The order in the catch matters for that reason. The fallback attempt comes before the toast, otherwise a user would read a failure message on top of a page that has just opened. The existing comment there explains both why failures arrive in the catch and why runOnMain is used; I split it so that each half stands next to the code it describes.

I considered triggering the fallback only on ActivityNotFoundException. The present catch makes no distinction between failures, and a target that exists but refuses to be started leaves the user just as stuck, so I keep the broad condition. What it does not cover is a start that the system drops without throwing: launchUri returns true in that case today, and it will go on doing so.

Both calls in openUri have to pass the flag on, the one for rewritten links and the one for other addresses. If only one did, the option would work or not depending on the host, which a caller has no reason to expect. Other addresses without a scheme never get as far as launchUri, so the flag has no effect on them and they still return false without a toast. I keep the extra's name as a plain private constant, since it is a public convention and not one of the resolved settings above it.

A test should use a context that throws from startActivity for the first intent and records the second. It should pin that the second intent carries the https address and ACTION_VIEW, that the result is true and that no toast is posted. Beside it belong the cases with the flag off, with no extra, with a scheme that is not web, with an upper-case HTTPS scheme, and with both starts failing. One more should check that a link whose app does start never opens the page as well.

@@ -3,8 +3,9 @@
  * configured hosts through buildRedirectUrl, which keeps the text from pathSeparator onward and
  * prepends redirectPrefix; other links open only when their scheme exists and lacks a resolved
  * prefix. launchUri builds either an intent parsed from the URI with component and selector
- * cleared, or an intent with a resolved action and the URI as data. Failure returns false and can
- * show a toast on the main thread.
+ * cleared, or an intent with a resolved action and the URI as data. On request, a parsed intent
+ * that cannot be started gives way to the web page its link names as a fallback. Failure returns
+ * false and can show a toast on the main thread.
  */
 package com.anythink.basead.click;
 
@@ -31,6 +32,10 @@
     public static final String intentScheme;
     public static final String redirectPrefix;
 
+    // Extra through which an intent link names the web page to show when its app cannot be started.
+    // The name is a public convention, so it is not resolved like the values above.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     static {
         primaryHost = StringResolver.resolve("");
         secondaryHost = StringResolver.resolve("");
@@ -47,16 +52,30 @@
      * 打开链接，失败时可弹出提示
      */
     public static boolean openUri(Context context, String uri, boolean showToast) {
+        return openUri(context, uri, showToast, false);
+    }
+
+    /**
+     * 打开链接，失败时可改为打开链接自带的备用网页，仍失败时可弹出提示
+     *
+     * @param context     用于启动页面的上下文
+     * @param uri         要打开的链接
+     * @param showToast   没有打开任何页面时是否弹出提示
+     * @param webFallback 应用无法启动时是否打开链接自带的备用网页
+     * @return 链接或其备用网页已打开时返回true
+     */
+    public static boolean openUri(Context context, String uri, boolean showToast,
+                                  boolean webFallback) {
         if (isAdHost(uri)) { // 指定域名的链接
             // A null from buildRedirectUrl makes parsing fail inside launchUri's catch, so this
             // returns false, with a toast if requested.
-            return launchUri(context, buildRedirectUrl(uri), showToast);
+            return launchUri(context, buildRedirectUrl(uri), showToast, webFallback);
         } else { // 其它地址
             Uri pUri = Uri.parse(uri);
             String scheme = pUri.getScheme();
             // Links with no scheme fall through and return false without any toast.
             if (scheme != null && !scheme.startsWith(StringResolver.resolve(""))) {
-                return launchUri(context, uri, showToast);
+                return launchUri(context, uri, showToast, webFallback);
             }
         }
         return false;
@@ -95,7 +114,47 @@
         return null;
     }
 
-    private static boolean launchUri(Context context, String uri, boolean showToast) {
+    /**
+     * 读取链接自带的备用网页地址，没有可用地址时返回null
+     */
+    private static Uri readFallbackUri(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        // Only web pages qualify; another app link could fail just like the first one.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * 打开备用网页，地址为空或无法打开时返回false
+     */
+    private static boolean openFallback(Context context, Uri fallbackUri) {
+        if (fallbackUri == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    private static boolean launchUri(Context context, String uri, boolean showToast,
+                                     boolean webFallback) {
+        // Declared outside the try so that the catch can still use it; stays null unless the
+        // caller asked for the fallback and the link names a usable page.
+        Uri fallbackUri = null;
         try {
             Uri pUri = Uri.parse(uri);
             final Intent intent;
@@ -103,6 +162,9 @@
             // catch with false.
             if (pUri.getScheme().equals(StringResolver.resolve(""))) {
                 intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                if (webFallback) {
+                    fallbackUri = readFallbackUri(intent);
+                }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing component and selector leaves resolution to the parsed action, data and
                 // the added BROWSABLE category instead of an explicit target.
@@ -118,8 +180,12 @@
             context.startActivity(intent);
             return true;
         } catch (Throwable e) {
-            // Failures such as no matching activity land here; the toast goes through runOnMain
-            // because the caller may be on a background thread.
+            // Failures such as no matching activity land here. A fallback page that opens counts
+            // as success, so the toast is kept for the case where nothing was opened.
+            if (openFallback(context, fallbackUri)) {
+                return true;
+            }
+            // The toast goes through runOnMain because the caller may be on a background thread.
             if (showToast) {
                 SdkInitManager.getInstance().runOnMain(new Runnable() {
                     @Override
